The rounded-corner loaders crash when they get a radius of zero or less. Glide rejects such a radius when the transformation is built, so an item styled with square corners, or a radius worked out to zero, throws in the caller instead of showing an image. These loaders should accept any radius and just skip rounding when there is nothing to round.

The URL and non-URL branches of these loaders also differ for no reason. Only the URL branch clears the view's background once the image is ready. Both branches should behave the same.

The rounded-corner family has four public overloads. The first takes a string, a placeholder that also serves as the error image, a radius, the view and isUrl. The second takes a caller's Context and resolves the error drawable through AppCompatResources. The third takes an int resource id. The fourth takes a string with no placeholder. All of them build the transformation as new RoundedCorners(radius) inside the RequestOptions passed to apply. The string overloads do it twice, once in the isUrl branch and once in the else branch, so it is written out seven times.

The comment in the first overload already states the constraint: radius is in pixels, and Glide's RoundedCorners requires it to be greater than zero. The code never enforces that. The constructor argument check runs on the caller's thread while the request is still being built, before Glide gets it. A radius of 0, or a negative one from a subtraction that went too far, therefore throws IllegalArgumentException straight out of loadRoundCornerImage. It does not show up as a failed load with the error image. For a helper that exists so screens can fire and forget image loads, that is the wrong way to fail.

The wanted behaviour is simple. A radius greater than zero rounds exactly as today. A radius of zero or less loads the same image with square corners, which is what "no rounding" means visually. I don't want callers to guard every call site. The decision belongs next to the transformation, in one private method that takes the RequestOptions built so far and the radius. It adds the RoundedCorners transform only when radius > 0 and otherwise returns the options untouched. RequestOptions.transform returns the same RequestOptions type, so the method can sit directly inside apply(...) in every overload. It will live beside getUrl at the bottom of the class.

I considered clamping the radius to 1 instead. That would still run a bitmap transformation for no visible gain, and it would quietly round corners that the caller asked to keep square, so I rejected it. Throwing a clearer exception is not better than what happens now either. The point is that a zero radius is a legitimate request.

With the check in one method, the duplicated branches become the real nuisance. getUrl returns its argument unchanged, and the header of the file says so. Both branches of every rounded string overload therefore load the same string, and the only reason for two copies is history. Keeping both copies would mean routing seven transform sites through the helper instead of four. It would also keep the drift that has already happened in the first overload: the isUrl branch attaches a RequestListener whose onResourceReady calls imageView.setBackground(null), while the else branch has no listener and a comment saying the background is left as it is. For the same string, the view ends up with or without its background depending on a flag that changes nothing else. That looks like an oversight, not a design.

So the three rounded string overloads each resolve the reference once, as isUrl ? getUrl(ref) : ref, and build one request. In the first overload that single request carries the listener, so the background is cleared on ready whatever isUrl says. onLoadFailed still returns false, so Glide still shows pre_req as the error image. onResourceReady still returns false, so Glide still sets the drawable into the view. I name the resolved local source rather than model, so it cannot be confused with the Object model parameter of the listener methods. The int overload has no branches and only needs its apply wrapped in the helper.

The Context overload keeps the caller's context for AppCompatResources.getDrawable(context,pre_req) only. The request still runs through Glide.with(FuelogicsApplication.getInstance()). The placeholder stays a plain resource id, as now. The overload without a placeholder passes an empty new RequestOptions() to the helper. With a positive radius it ends up exactly as before. With a non-positive radius it becomes a plain load with default options.

Take a concrete case with the first overload, ref "photo.png", pre_req some drawable, radius 0 and isUrl true. Today new RoundedCorners(0) throws IllegalArgumentException inside apply(...). Nothing is loaded and the exception reaches whatever called the loader. With the new lines the helper sees 0, which is not greater than zero, and returns the options with only the placeholder and error set. Glide shows pre_req while loading, then the image with square corners, and the listener clears the background once it is ready. The same call with radius 12 behaves exactly as today: RoundedCorners(12) is applied, the placeholder and error image are pre_req, and the background is cleared on ready.

Now the same overload with "photo.png", radius 8 and isUrl false. Today the image loads with 8-pixel corners and the view keeps whatever background it had, since that branch has no listener. With the new lines the corners are the same, and the background is cleared once the image is ready, exactly as it already is for isUrl true. This is the one difference a caller with a valid radius can notice. It is intended, because the two branches were meant to be equivalent. It matters only for views that rely on a background showing around or behind the rounded image. No such use of loadRoundCornerImage is known in the program. Probably any view set up for the URL path already expects its background to go.

Some edge cases stay as they are. A negative radius follows the same path as zero. A null ref is passed to load as before, and Glide handles it the way it already does, with the error image where one is set. Placeholders and error drawables are never transformed by Glide, so they were never rounded and the radius change does not touch them. The other overloads are untouched: plain, keyed, circular and GIF loading. Their isUrl branches stay duplicated because nothing in this task depends on them.

A few comments must change with the code. The "requires it to be greater than zero" remark now has to say that a radius of zero or less skips rounding. The "This branch has no listener" comment disappears together with its branch. The file header, which explains that isUrl branches load the same string, gains a sentence saying that the rounded-corner overloads build one request for both values of isUrl and round only above zero. The helper gets its own short Javadoc saying why it exists. The fourth overload's note that the same radius rule applies as above stays true once the rule it points to is updated.

A test should pin down the boundary. Radius 0 and radius -1 must not throw from any of the four loadRoundCornerImage overloads and must produce a request without a RoundedCorners transformation. Radius 1 must still produce one. It should also check that the first overload clears the background on success for both isUrl true and isUrl false, and leaves it alone on failure, where onLoadFailed does nothing but return false. Because every path now goes through the single helper, a direct test of the helper's radius > 0 check covers all seven former call sites at once.

@@ -4,7 +4,9 @@
  * screen's. Each overload picks a source and some of a placeholder, an error image, a cache
  * signature and a crop. In the overloads with an isUrl flag, both branches load the same string,
  * because getUrl returns its input. The GIF overloads both call one private method that prefers
- * the URL and otherwise loads a resource id.
+ * the URL and otherwise loads a resource id. The rounded-corner overloads build one request for
+ * both values of isUrl and round only when the radius is greater than zero; a smaller radius loads
+ * the image with square corners.
  */
 package com.fenmelin.utils;
 
@@ -127,42 +129,32 @@
     //Load Image
 
     public void loadRoundCornerImage(String ref, int pre_req, int radius, ImageView imageView, boolean isUrl) {
-        if (isUrl) {
-            String url = getUrl(ref);
-            // radius is in pixels, and Glide's RoundedCorners requires it to be greater than zero.
-            Glide.with(FuelogicsApplication.getInstance())
-                    .load(url)
-                    .apply(new RequestOptions()
-                            .placeholder(pre_req)
-                            .error(pre_req)
-                            .transform(new RoundedCorners(radius)))
-                    .addListener(new RequestListener<Drawable>() {
-                        // Returning false lets Glide show the error image as usual.
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Clears the view's background once the image is ready; returning
-                            // false still lets Glide set the image into the view.
-                            imageView.setBackground(null);
-                            return false;
-                        }
-                    })
-                    .into(imageView);
-        } else {
-            // This branch has no listener, so the view's background is left as it is.
-            Glide.with(FuelogicsApplication.getInstance())
-                    .load(ref)
-                    .apply(new RequestOptions()
-                            .placeholder(pre_req)
-                            .error(pre_req)
-                            .transform(new RoundedCorners(radius)))
-                    .into(imageView);
-        }
+        // getUrl returns its input, so both values of isUrl load the same string through one
+        // request, and both clear the view's background once the image is ready.
+        String source = isUrl ? getUrl(ref) : ref;
+        // radius is in pixels; roundCorners skips rounding when it is zero or less.
+        Glide.with(FuelogicsApplication.getInstance())
+                .load(source)
+                .apply(roundCorners(new RequestOptions()
+                        .placeholder(pre_req)
+                        .error(pre_req), radius))
+                .addListener(new RequestListener<Drawable>() {
+                    // Returning false lets Glide show the error image as usual.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Clears the view's background once the image is ready; returning
+                        // false still lets Glide set the image into the view.
+                        imageView.setBackground(null);
+                        return false;
+                    }
+                })
+                .into(imageView);
     }
 
     /**
@@ -170,24 +162,13 @@
      * which also handles vector drawables; the request itself runs on the application.
      */
     public void loadRoundCornerImage(final Context context, String ref, final int pre_req, int radius, ImageView imageView, boolean isUrl) {
-        if (isUrl) {
-            String url = getUrl(ref);
-            Glide.with(FuelogicsApplication.getInstance())
-                    .load(url)
-                    .apply(new RequestOptions()
-                            .placeholder(pre_req)
-                            .error(AppCompatResources.getDrawable(context,pre_req))
-                            .transform(new RoundedCorners(radius)))
-                    .into(imageView);
-        } else {
-            Glide.with(FuelogicsApplication.getInstance())
-                    .load(ref)
-                    .apply(new RequestOptions()
-                            .placeholder(pre_req)
-                            .error(AppCompatResources.getDrawable(context,pre_req))
-                            .transform(new RoundedCorners(radius)))
-                    .into(imageView);
-        }
+        String source = isUrl ? getUrl(ref) : ref;
+        Glide.with(FuelogicsApplication.getInstance())
+                .load(source)
+                .apply(roundCorners(new RequestOptions()
+                        .placeholder(pre_req)
+                        .error(AppCompatResources.getDrawable(context,pre_req)), radius))
+                .into(imageView);
     }
 
     //Load Image
@@ -216,9 +197,8 @@
     public void loadRoundCornerImage(int ref, int pre_req, int radius, ImageView imageView) {
         Glide.with(FuelogicsApplication.getInstance())
                 .load(ref)
-                .apply(new RequestOptions()
-                        .placeholder(pre_req)
-                        .transform(new RoundedCorners(radius)))
+                .apply(roundCorners(new RequestOptions()
+                        .placeholder(pre_req), radius))
                 .into(imageView);
     }
 
@@ -274,21 +254,12 @@
 
     //Load Image
     public void loadRoundCornerImage(String ref, int radius, ImageView imageView, boolean isUrl) {
-        if (isUrl) {
-            String url = getUrl(ref);
-            // Rounded corners with no placeholder; the same radius rule applies as above.
-            Glide.with(FuelogicsApplication.getInstance())
-                    .load(url)
-                    .apply(new RequestOptions()
-                            .transform(new RoundedCorners(radius)))
-                    .into(imageView);
-        } else {
-            Glide.with(FuelogicsApplication.getInstance())
-                    .load(ref)
-                    .apply(new RequestOptions()
-                            .transform(new RoundedCorners(radius)))
-                    .into(imageView);
-        }
+        String source = isUrl ? getUrl(ref) : ref;
+        // Rounded corners with no placeholder; the same radius rule applies as above.
+        Glide.with(FuelogicsApplication.getInstance())
+                .load(source)
+                .apply(roundCorners(new RequestOptions(), radius))
+                .into(imageView);
     }
 
     //Load Image
@@ -323,6 +294,21 @@
     }
 
     /**
+     * Rounds the corners by radius pixels when radius is greater than zero, and otherwise returns
+     * the options unchanged, because Glide's RoundedCorners rejects a radius of zero or less.
+     *
+     * @param options : options built so far
+     * @param radius  : corner radius in pixels
+     * @return : the same options, with rounding added only for a positive radius
+     */
+    private RequestOptions roundCorners(RequestOptions options, int radius) {
+        if (radius > 0) {
+            return options.transform(new RoundedCorners(radius));
+        }
+        return options;
+    }
+
+    /**
      * Returns the given reference unchanged.
      *
      * @param response : image reference
